Several merge-screen tests are meant to prove that a save did not happen, but they check very little of that. The failure and cancel tests only look at the scanner's listener. A scan requested without a listener, or a premature jump to MyVideo, would slip through. The refusal, name-dialog, drag and tap tests check nothing about scans at all, although the test class says they do. The successful merge never checks that MyVideo waits for the scan to answer. Every one of these tests should show that no part of a finished save happened.

The tests here split into two groups. The success tests drive a merge to the point where the shadow scanner has been given a listener. One of them then completes the scan and expects the progress dialog to close, a success toast to appear, MyVideo to start on tab 1 and the activity to finish. The other tests cover a refused save, a failed ffmpeg run, a cancelled run, the name dialog, dragging and tapping. They are supposed to show that none of those completion steps happens. The class comment says these tests check that no scan starts. Today only two of them look at the scanner, and those two only assert that `TestSupport.Scanner.listener` is null.

Checking only the listener is a real gap. The shadow records both the scanned path and the completion listener. If the merger requested a scan with no callback, the listener would probably stay null while the path was set. The failure and cancel tests would then pass even though a scan of a half-written or missing file had been requested. The refusal test with 2000 + 2999 = 4999 ms checks the toast, the dialog and the files on disk. It says nothing about the scanner or about leaving the screen. The name-dialog, drag and tap tests say nothing about either.

There is a second, quieter gap on the success side. `sameSizeClipsAreJoinedAndMyVideoOpensOnMerged` reads the started activity and `isFinishing` only after `answerScan`. If the merger opened MyVideo and finished as soon as ffmpeg exited, without waiting for the scan callback, that test would still pass. The intent would be sitting in the queue when it is read. Nothing pins down that completion waits for the scan.

I want one check that means "nothing of a finished save happened", used in every test that must not save. The check asserts that `Scanner.path` and `Scanner.listener` are both null. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. I put this in one private helper next to `setUp`, named `assertNothingSaved`. That keeps the six call sites short, and the four conditions cannot drift apart from test to test. The helper replaces the lone `assertNull(TestSupport.Scanner.listener)` in the failure and cancel tests. It still contains that assertion, so no check gets weaker.

I considered a narrower change that only adds `assertNull(TestSupport.Scanner.path)` beside the existing listener checks. That fixes the missed scan without a listener. It leaves the refusal, name, drag and tap tests unchecked, and it does not catch a run that fails yet still moves to MyVideo. I also considered checking the media store for a row with the output path. That needs a query the tests do not make anywhere else, and a scan request is the thing the merger controls. The recorded path is the more direct sign.

Checking the path needs a change in `setUp`. Today only the listener is reset there, and the comment explains why: the field is static and lives across tests. The path is static in the same way. JUnit gives no fixed order, so if the successful merge ran first, its output path would still be in `Scanner.path`. Every later no-save test would then fail for the wrong reason. So `setUp` clears both fields, and I mend its comment to say so and to refer to the no-scan checks rather than only the `assertNull` ones.

`getNextStartedActivity` consumes the entry it returns, so where I call the helper matters. In the tap test the ACTION_VIEW intent is read and checked first, and the helper runs afterwards. At that point a null result means the viewer was the only screen started. In the drag test nothing should have started at all. In the failure test the helper runs after the toast has appeared and the files have been checked. In the cancel test it runs after the wait for the ffmpeg process to leave, so a scan posted late by the dying run would still be seen.

On the success side I add three assertions between the progress-text check and `answerScan`. The progress dialog must still be showing, no activity may have started yet, and the activity must not be finishing. A null result from `getNextStartedActivity` consumes nothing, so the later read of the MyVideo intent after `answerScan` is unaffected. The progress dialog captured there is the one whose `tv_time` the test already reads, so it is the right dialog to check.

Take the refused save as an example. Under the present lines, a merger that toasted `too_small_error` and also called the scanner on `short.mp4` without a listener passes every assertion. Under the new lines `Scanner.path` is non-null and the test fails. A merger that only toasts and leaves the name dialog up passes as before. The path and listener stay null, nothing is started, and the activity is not finishing.

Now the same-size merge of two 3 s clips. Suppose a merger started MyVideo with tab 1 right after ffmpeg returned. Under the present lines the test still passes, because the intent waits in the queue until after `answerScan`. Under the new lines the pre-scan `getNextStartedActivity` returns that intent and the null assertion fails. A merger that waits for the callback passes as before.

There are some edge cases. I assume the failed and cancelled runs leave the user on the merge screen rather than finishing. Both tests already treat the screen as still live. One reads the adapter after failure, and the other reads window flags after cancel. The name-dialog test keeps its dialog open, so finishing would contradict its own assertions. I also assume `Scanner.path` is a plain assignable static, like `listener`. The test already reads it directly, and that still has to be confirmed against the shadow.

No production behaviour changes. The tests only assert more about what they already drive. The assertion that matters most is the path check in the failure and cancel tests, because that is where a scan of a partial file would do harm. The pre-scan check in the success test is what makes the ordering "scan answers, then MyVideo" a tested fact rather than something the tests happen to pass.

@@ -69,9 +69,24 @@
     @Before
     public void setUp() {
         movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // Scanner.listener is static and lives across tests, so it is cleared here; otherwise
-        // idleUntil would return at once and the assertNull checks would see an old listener.
+        // Scanner.listener and Scanner.path are static and live across tests, so both are cleared
+        // here; otherwise idleUntil would return at once and the no-scan checks would see an old
+        // scan.
         TestSupport.Scanner.listener = null;
+        TestSupport.Scanner.path = null;
+    }
+
+    /**
+     * Checks that nothing of a finished save happened: no media scan was requested, with or
+     * without a completion listener, and the activity neither opened another screen nor closed.
+     */
+    private static void assertNothingSaved(VideoMerger activity) {
+        // The path is checked as well as the listener, because a scan requested without a
+        // listener would record a path but leave the listener null.
+        assertNull(TestSupport.Scanner.path);
+        assertNull(TestSupport.Scanner.listener);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -141,6 +156,11 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress text ends in the total length, 3000 + 3000 ms shown as 00:06.
         assertTrue(((TextView) progress.findViewById(R.id.tv_time)).getText().toString().endsWith("/00:06"));
+        // Until the scan answers, the save is not finished: the progress dialog stays up and the
+        // activity neither opens MyVideo nor closes.
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         answerScan();
         assertFalse(progress.isShowing());
@@ -177,6 +197,8 @@
         assertEquals(rename, ShadowDialog.getLatestDialog());
         // The quoted clip still has its own name, so no temporary rename was left behind.
         assertArrayEquals(new String[]{"it's a.mp4"}, movies.list((folder, name) -> name.endsWith(".mp4")));
+        // The refused save requested no scan and stayed on this screen.
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -194,8 +216,8 @@
         // The adapter entry must point to the original path again and not to a temporary name.
         assertEquals(path, ((VideoDragDropAdapter) activity.recyclerView.getAdapter()).getItem(0).getPath());
         assertFalse(new File(VideoUtils.getOutputDir(1), "never.mp4").exists());
-        // A failed run must never request a media scan.
-        assertNull(TestSupport.Scanner.listener);
+        // A failed run must never request a media scan, nor move on to MyVideo.
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -229,7 +251,8 @@
         idleUntil(() -> ProcessHandle.allProcesses().noneMatch(p -> p.info().commandLine()
                 .map(line -> line.contains(output.getPath())).orElse(false)));
         assertFalse(output.exists());
-        assertNull(TestSupport.Scanner.listener);
+        // Cancelling leaves no scan behind and keeps the user on this screen.
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -256,6 +279,8 @@
         assertTrue(dialog.isShowing());
         // Both refusals keep the same dialog open, and no other dialog replaces it.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Refused names start no merge, so nothing is scanned or opened.
+        assertNothingSaved(activity);
     }
 
     /**
@@ -301,6 +326,8 @@
         // A drag from the middle of the row needs a long press first; it swaps the two back.
         drag(grid, row.getLeft() + row.getWidth() / 2f, y, true);
         assertEquals(Arrays.asList(first, second), order);
+        // Reordering alone saves nothing.
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -313,5 +340,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(video.getUriString(), view.getData().toString());
+        // The viewer is the only screen started, and playing a clip starts no save.
+        assertNothingSaved(activity);
     }
 }
